On a PCAT target outside simulation, the multimedia menu's video input and audio control buttons try to drive video device 0 directly. If that device is not initialised, a press only beeps. Nothing starts and no panel opens, so the user gets no feedback and has no way to reach the video or audio settings from this screen.

When the device cannot be driven directly, either button should fall back to its configuration panel (3011 or 3012), just as it does on other targets and in simulation. Presses on an initialised device, and the return button, should behave as they do today.

The multimedia menu has two buttons, video input at index 0 and audio control at index 1, plus the return button supplied by the background object. In onPointerPress, once the background has declined the press, the loop finds the button area that intersects the pointer area. The switch then acts on that index. Both button cases follow the same pattern. They beep, then test `CgpSystem.isPCATTarget()&&!simulation`. If that holds, they fetch `CgpVideo.getObj(0)`, and only if `isInited()` is true do they call `enableDev(0,true)` and `videoCtrl` with 4 or 1. The `else` that opens panel 3011 or 3012 belongs to the outer PCAT/simulation test, not to the inited test.

That nesting is the bug. On a PCAT target outside simulation with an uninitialised device, the outer condition is true, so the panel is never opened. The inner condition is false, so the device is never touched. The press beeps, then falls to the final `return true`, and nothing else happens. The user has pressed a visible, labelled button, heard the acknowledgement, and is left on the same screen with no video, no audio control and no hint why. Every other combination of target and simulation leads somewhere, so this one case is a dead end.

Take a press whose area sits at x 130, y 120. That intersects buttonArea[0], which spans 120 to 250 horizontally and 109 to 151 vertically, so section is 0. On a PCAT target with simulation false and an uninitialised device, the present lines beep and stop. With the fix they beep and open panel 3011. A press at y 180 lands in buttonArea[1], which spans y 167 to 209. Today that also just beeps. Afterwards it opens panel 3012. With the device initialised, both presses still call `enableDev(0,true)` followed by `videoCtrl(4,127,0)` or `videoCtrl(1,127,0)`, and no panel opens. In simulation, or on a non-PCAT target, both presses open their panel as before.

The wanted rule is simple to state. If the panel can drive device 0 directly, it does so. In every other case it opens the configuration panel. I would rather express that rule once than patch the two nearly identical case bodies separately. Patching each case in place would mean adding a second `else` with the same `openConfigurationPanel` call inside the inner `if`. That leaves two copies of the panel number in each case and invites the two cases to drift apart again.

So I move the decision into a private helper that takes the control code and the panel number. It asks for the device only when `simulation` is false. If it gets a usable device back, it enables it and sends the control code with the same 127 and 0 arguments as now. Otherwise it opens the given panel. The two cases shrink to a beep and one call each: codes 4 and 3011 for video input, codes 1 and 3012 for audio control. The beep stays in the case so its timing relative to the action is unchanged.

The device lookup itself also appears in the return path. There, on a PCAT target, device 0 is fetched and switched off with `enableDev(0,false)` if it is initialised. That path deliberately ignores `simulation`. Panels 3011 and 3012 may well start the device themselves, so switching it off on the way out even in simulation is probably intentional, and I do not want to change it. What the return path and the buttons do share is "device 0 on a PCAT target, if initialised". I put exactly that into a second small helper that returns the device or null. The buttons' helper adds the simulation test in front of it. The return case calls it directly and switches the device off when it is non-null. Either way, the return path still beeps, still disables the device under exactly the same conditions, and still opens configuration panel 1. Its existing comment stays accurate.

One detail in the return case deserves a note. The case declares a local `CgpVideo` directly in the switch group instead of inside an `if` block. Java accepts that, and no other case in that switch declares a variable of the same name, so there is no clash. The fall-through from case 3 into an empty `default` is untouched, because it does nothing and is not part of this problem.

The order of evaluation changes slightly in the button path. `simulation` is now checked before `isPCATTarget()` is called, whereas the old expression called `isPCATTarget()` first. That query is presumably side-effect free, since it is a plain target check, so skipping it in simulation should not matter. `getObj(0)` is still only called on a PCAT target, as before, and `isInited()` is still consulted before any device call is made.

The comments need to follow the behaviour. The header at the top of the class says that on a PCAT target outside simulation the buttons drive video device 0 directly and otherwise open panel 3011 or 3012. That is no longer the whole truth, because the uninitialised case now also opens the panel. The header should say that the device is driven directly only when it is initialised. The comment on case 0 claims that on a PCAT target outside simulation the button starts the device and does not open panel 3011. That becomes false in the uninitialised case, so I reword it around the device being drivable directly.

For callers nothing visible changes in the API. The class is still constructed with the same five integers, and it is still held as a public static field by its panel. onInit, paint and the signature of onPointerPress are untouched, and every press is still reported as handled. The two helpers are private, so no other class can come to depend on them. The only observable difference is the new panel opening in the one combination that used to do nothing.

A test should pin down the four combinations for each button. On a PCAT target outside simulation with an initialised device, the press enables device 0 with the right control code and opens no panel. Outside simulation with an uninitialised device, the press opens 3011 or 3012 and makes no device call. In simulation, the press opens the panel regardless of device state. On a non-PCAT target, it opens the panel and never asks for the device. For the return button, the test should confirm that an initialised device on a PCAT target is switched off even in simulation, and that panel 1 opens in every case.

@@ -3,7 +3,8 @@
  * button supplied by a BackGroundSmart that also paints the title, button faces and any system
  * message dialog. onInit builds the labels and hit areas, and paint draws them. onPointerPress
  * lets the background claim a press before testing the two buttons. On a PCAT target outside
- * simulation the buttons drive video device 0 directly; otherwise they open panel 3011 or 3012.
+ * simulation the buttons drive video device 0 directly when it is initialised; otherwise, including
+ * when the device is not initialised, they open panel 3011 or 3012.
  */
 package Projects.ConfigurationMenu;
 
@@ -105,11 +106,9 @@
           CgpSystem.beep(false);
           // Video device 0 is switched off before leaving, but only on a PCAT target whose device
           // is initialised.
-          if (CgpSystem.isPCATTarget()) {
-            CgpVideo videoObj = CgpVideo.getObj(0);
-            if (videoObj.isInited()) {
-              videoObj.enableDev(0,false);
-            }
+          CgpVideo videoObj = initedPCATVideo();
+          if (videoObj != null) {
+            videoObj.enableDev(0,false);
           }
           CgpConfiguration.configObj.openConfigurationPanel(1);
         default:;
@@ -128,28 +127,14 @@
     switch(section){
       case 0:
         CgpSystem.beep(false);
-        // On a PCAT target outside simulation this starts the device with videoCtrl(4,127,0) and
-        // does not open panel 3011.
-        if(CgpSystem.isPCATTarget()&&!simulation){
-          CgpVideo videoObj = CgpVideo.getObj(0);
-          if (videoObj.isInited()) {
-            videoObj.enableDev(0,true);
-            videoObj.videoCtrl(4,127,0);
-          }
-        } else
-          CgpConfiguration.configObj.openConfigurationPanel(3011);
+        // When video device 0 can be driven directly this starts it with videoCtrl(4,127,0) and
+        // does not open panel 3011; otherwise panel 3011 is opened.
+        startVideoOrOpen(4,3011);
         break;
 
       case 1:
         CgpSystem.beep(false);
-        if(CgpSystem.isPCATTarget()&&!simulation){
-          CgpVideo videoObj = CgpVideo.getObj(0);
-          if (videoObj.isInited()) {
-            videoObj.enableDev(0,true);
-            videoObj.videoCtrl(1,127,0);
-          }
-        } else
-          CgpConfiguration.configObj.openConfigurationPanel(3012);
+        startVideoOrOpen(1,3012);
         break;
 
       default:;
@@ -158,6 +143,41 @@
     return true;
   }
 
+  //=============================
+  // startVideoOrOpen
+  //   Starts video device 0 with the given control code on a PCAT
+  //   target outside simulation whose device is initialised, and
+  //   opens the given panel in every other case
+  //=============================
+  private void startVideoOrOpen(int ctrl, int panel) {
+    CgpVideo videoObj = null;
+    if (!simulation) {
+      videoObj = initedPCATVideo();
+    }
+    if (videoObj != null) {
+      videoObj.enableDev(0,true);
+      videoObj.videoCtrl(ctrl,127,0);
+    } else {
+      CgpConfiguration.configObj.openConfigurationPanel(panel);
+    }
+  }
+
+  //=============================
+  // initedPCATVideo
+  //   Returns video device 0 on a PCAT target when it is
+  //   initialised, or null otherwise
+  //=============================
+  private CgpVideo initedPCATVideo() {
+    if (!CgpSystem.isPCATTarget()) {
+      return null;
+    }
+    CgpVideo videoObj = CgpVideo.getObj(0);
+    if (!videoObj.isInited()) {
+      return null;
+    }
+    return videoObj;
+  }
+
   public Panel3010Smart(int x1, int y1, int x2, int y2, int context) {
     super(x1,y1,x2,y2,context);
     init();
